The lyrics sync screen has no way to switch its input controls off together. A screen that is still waiting for its lyrics or audio has to disable the sync, line and word buttons, the image button and the seek bar one by one, and can easily miss one. Callers should be able to disable and re-enable these controls as a group, with disabled controls visibly dimmed and their previous opacity restored afterwards. It should also be possible to inflate the layout with the controls already disabled. Existing ways of inflating and binding must behave as they do today.

FragmentSyncBinding hands out the views of the sync layout as separate properties, and its header says that the object keeps no state of its own. It therefore offers nothing for acting on the controls as a group. A screen that wants to block input has to set isEnabled on syncButton, previousLineButton, nextLineButton, nextWordButton, imageButton1 and seekBar1 itself, and repeat that list to turn them back on. If one view is left out of either list, the screen is left half live or half dead, and nothing in the types warns about it.

The binding is the right owner for this list, because it already knows each view by name and type. If the list lived in a fragment, every other user of the same layout would need a copy. LyricSyncFragment declares a bindingInflater that yields this binding, and DialogMultiClickListenerM passes a FragmentSyncBinding to SyncFragment, so more than one screen class works with it. I therefore want a public setControlsEnabled on the binding itself.

The group holds the four text buttons, imageButton1 and seekBar1, because their types and names mark them as input controls. I leave out lyricsShowView and currentPosition, since the lyrics and the position should probably stay readable while input is blocked. The two containers stay out as well. Disabling a ViewGroup does not disable its children on Android, so switching buttonsRelativeLayout would look like a shorter route but would not stop a tap on a button inside it.

Setting isEnabled alone may not be visible. A TextView whose text colour is a single colour looks the same whether it is enabled or not, so a user would tap a button that looks normal and get no response. I dim each disabled control through its alpha, which works for every View and needs no new drawable or colour resource. The factor is 0.4, held in one private constant, so the look can be tuned in one place.

Dimming raises the question of what to restore. Writing 1 on re-enable would be wrong for any control that the layout makes translucent on purpose. I therefore record each control's alpha when the binding is constructed, in a private map from view to alpha, and multiply that value by the factor while the control is disabled. Always computing from the recorded value also means that disabling twice in a row does not dim twice.

Two inputs show the difference. Take a syncButton with alpha 1: today a caller who sets isEnabled to false gets a disabled button still at alpha 1, unless the caller changes the alpha too. With the group switch, false gives a disabled button at 0.4, and true gives an enabled one at 1. For a control that starts at alpha 0.5, false gives 0.2 and true brings back 0.5, where a hard-coded restore would leave it at 1.

The second need is the starting state. The one-argument inflate returns a binding whose controls are in whatever state the layout gives them, so a screen that is not ready has to remember to disable them straight afterwards. I add overloads of inflate that take the wanted state: one with only the inflater and the flag, and one that also takes the parent and the attach flag. The short one matters because the bindingInflater type in LyricSyncFragment accepts only a LayoutInflater, so a lambda there can stay brief.

I considered adding a default parameter to the existing three-argument inflate instead. That would change its JVM signature, and already compiled callers would no longer find the method they were built against. Separate overloads leave the existing signatures alone. I also leave bind without an overload, because a caller who binds an existing root can call setControlsEnabled on the result, and a second bind could make an untyped reference to bind ambiguous.

The longer overload delegates to the three-argument inflate and then applies the state. When isAttachToParent is true, the root is therefore already in the parent when the controls are switched. That is harmless, because touch events and drawing are handled on the same main thread and cannot run in the middle of this call. A null parent combined with isAttachToParent true still fails on the parent!! in the existing method, exactly as it does through the existing overload.

There are limits that the comments should state. Passing true enables all six controls, including one that a caller or the layout had disabled individually, so any finer state has to be set again afterwards. A second binding made over a root whose controls are currently dimmed would record the dimmed alpha as its starting value. Remembering individual enabled states as well would need rules for changes made while the group is off, which seems too much for a small switch.

The header comment and the class KDoc have to follow. The claim that the object keeps no state becomes false once it holds the alphas, so I reword that sentence and describe the group in the KDoc. One thing still has to be checked outside this class: DiscreteSeekBar is a custom widget, and it probably ignores touches while it is disabled, but I rely on that rather than enforce it here.

A test should inflate with the flag false and assert that all six controls are disabled and dimmed, while lyricsShowView and currentPosition keep their enabled state and alpha. It should then enable the group and compare each alpha with the value from before, including one control that starts at 0.5. Calling with false twice should give the same alpha as calling once. Finally, the one-argument and three-argument inflate should still leave the controls in the state that the layout defines.

@@ -3,7 +3,9 @@
  * DiscreteSeekBar, an ImageButton, several TextViews and two containers. Callers inflate through
  * the companion, or pass an already inflated root to bind. bind resolves ten children by ID and
  * reuses the root itself for contentView, throwing before anything is constructed if a child is
- * missing. The resulting object only holds view references and keeps no state of its own.
+ * missing. The resulting object holds view references, plus the alpha that each input control had
+ * when the binding was created, so that setControlsEnabled can dim the controls and later restore
+ * their look.
  */
 package app.ui.binding
 
@@ -25,6 +27,10 @@
  * contentView and rootView point to the same RelativeLayout, so changes made through either
  * property affect one view. buttonsRelativeLayout is typed LinearLayout, and the lookup casts to
  * that type.
+ *
+ * The four text buttons, imageButton1 and seekBar1 form the input controls, which
+ * setControlsEnabled switches as a group. lyricsShowView, currentPosition and the containers are
+ * not part of that group.
  */
 class FragmentSyncBinding private constructor(
     private val rootView: RelativeLayout,
@@ -42,12 +48,43 @@
 ) : ViewBinding {
 
     /**
+     * The input controls, each with the alpha it had when this binding was created. The alpha is
+     * kept because a layout may give a control an alpha other than 1.
+     */
+    private val controlAlphas: Map<View, Float> = listOf<View>(
+        syncButton,
+        previousLineButton,
+        nextLineButton,
+        nextWordButton,
+        imageButton1,
+        seekBar1,
+    ).associateWith { it.alpha }
+
+    /**
      * Overriding getRoot with RelativeLayout narrows the ViewBinding return type, so callers get
      * the root without a cast.
      */
     override fun getRoot(): RelativeLayout = rootView
 
+    /**
+     * Enables or disables all input controls together. Disabled controls are dimmed, and enabling
+     * them restores the alpha they had when this binding was created.
+     *
+     * Passing true also enables a control that was disabled individually, so set any finer state
+     * after this call.
+     */
+    fun setControlsEnabled(isEnabled: Boolean) {
+        controlAlphas.forEach { (control, initialAlpha) ->
+            control.isEnabled = isEnabled
+            // Always computed from the recorded alpha, so repeated calls do not dim further.
+            control.alpha = if (isEnabled) initialAlpha else initialAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
     companion object {
+
+        /** Factor applied to the alpha of an input control while it is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
 
         @JvmStatic
         fun bind(rootView: View): FragmentSyncBinding {
@@ -104,6 +141,14 @@
             return inflate(layoutInflater, null, false)
         }
 
+        /**
+         * Inflates without a parent and puts the input controls in the given state.
+         */
+        @JvmStatic
+        fun inflate(layoutInflater: LayoutInflater, isControlsEnabled: Boolean): FragmentSyncBinding {
+            return inflate(layoutInflater, null, false, isControlsEnabled)
+        }
+
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, isAttachToParent: Boolean) =
             layoutInflater.inflate(LayoutIds.fragment_sync, parent, false).also {
@@ -112,5 +157,22 @@
                 // built from parent during inflation.
                 if (isAttachToParent) parent!!.addView(it)
             }.run { bind(this) }
+
+        /**
+         * Inflates like the overload without isControlsEnabled, then applies setControlsEnabled
+         * before returning. The state is always set, so true enables even a control that the
+         * layout disables.
+         */
+        @JvmStatic
+        fun inflate(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup?,
+            isAttachToParent: Boolean,
+            isControlsEnabled: Boolean,
+        ): FragmentSyncBinding {
+            val viewBinding = inflate(layoutInflater, parent, isAttachToParent)
+            viewBinding.setControlsEnabled(isControlsEnabled)
+            return viewBinding
+        }
     }
 }
